When a clip's processing never delivers a result, the capture video tests do not say so. For a second clip the helper returns the first clip's result, so the test judges the wrong video; for a first clip it dies on a bad list index. A missing result should fail the test plainly and name the clip, and the second clip should also be checked for completion.

The weak spot is the end of `process`. It registers a new observer, counts what that observer receives at once as `before`, starts the processing and polls for up to 200 rounds of 10 ms. The loop ends either because a result came in or because the rounds ran out, and nothing afterwards tells the two apart. The method returns the last element of `results` in both cases.

Take the second call, for `landscape169`, after the first clip gave portrait and 4:3. The new observer is handed that earlier value, so `results` has size 1 and `before` is 1. If nothing more arrives, `results.get(0)` is the first clip's answer, and the test stops at `assertFalse(second.isPortrait())`. That reads like an orientation bug, although no orientation was ever reported. Had both clips shared the same orientation and ratio, the stale value would have passed. On a first call with nothing delivered, the size is 0 and the index is -1, so an index exception appears instead. With the new lines, both cases stop at an assertion that the list grew past `before`, with a message carrying the `Uri`.

That assertion is the heart of the fix, but I also want the bookkeeping simpler. Every call to `process` leaves another permanent observer behind, and `before` only makes sense if one remembers that `LiveData` replays its current value to newcomers. `setUp` already has a better pattern: one `observeForever` feeding a list field for the progress values. I do the same for the processing results with `mProcessed`. Then `before` is simply the number of results so far: 0 and then 1 if each clip posts once and there is no initial value. Removing the observer at the end of each call would also stop the build-up, but it needs an observer variable and a cleanup block, and the replay would still have to be explained.

The timing stays as it is: 200 rounds, a 10 ms sleep, then idling the main looper. If a value is delivered before `processVideo` returns, the list has already grown and the loop does not run. If the live data holds an initial value, it lands in the list during `setUp` and is counted in `before`, so it cannot be mistaken for a result. I keep returning the last element rather than the one at `before`, because I have no reason to change which value wins if several arrive together. The tests that only look at progress get an extra observer that should stay idle, since it feeds a separate list.

The second clip is checked only for not being portrait and not being 4:3, and both are false answers that an unfinished result could plausibly give as well. I therefore also require that it reports processing as complete and carries no video path. Those should hold for any processed clip, and they make the two negative checks mean something.

@@ -50,14 +50,20 @@
      * its size and last element.
      */
     private final List<VideoResponseModule> mProgress = new ArrayList<>();
+    /**
+     * Every value posted to the processing LiveData, in arrival order; process() waits for it to
+     * grow.
+     */
+    private final List<VideoResponseModule> mProcessed = new ArrayList<>();
     private CaptureVideoViewModel mViewModel;
 
     @Before
     public void setUp() {
         mViewModel = new CaptureVideoViewModel();
-        // observeForever needs no lifecycle owner, so the observer stays active for the whole
+        // observeForever needs no lifecycle owner, so both observers stay active for the whole
         // test.
         mViewModel.getVideoResponseProgressTimeLiveData().observeForever(mProgress::add);
+        mViewModel.getVideoResponseTrimLiveData().observeForever(mProcessed::add);
     }
 
     @Test
@@ -131,6 +137,9 @@
         assertTrue(first.isIs_4_3());
 
         VideoResponseProcessed second = process(landscape169);
+        // The two negative checks below only count for a clip whose processing has finished.
+        assertTrue(second.isProcessingComplete());
+        assertNull(second.getVideoPath());
         assertFalse(second.isPortrait());
         assertFalse(second.isIs_4_3());
     }
@@ -147,20 +156,18 @@
     }
 
     /**
-     * Waits up to 200 rounds of 10 ms for a result past `before`, which counts the current value a
-     * new observer receives at once. On the second call, for example, the first result is
-     * replayed, so before is 1 and the loop waits for a second result. If nothing has ever
-     * arrived, results.get(-1) throws. Each call adds another observer that stays registered.
+     * Processes the clip and waits up to 200 rounds of 10 ms for mProcessed to grow past `before`,
+     * the number of values already in it. If it never grows, the test fails here and names the
+     * clip, so the result of an earlier clip is never returned in its place.
      */
     private VideoResponseProcessed process(Uri uri) throws InterruptedException {
-        List<VideoResponseModule> results = new ArrayList<>();
-        mViewModel.getVideoResponseTrimLiveData().observeForever(results::add);
-        int before = results.size();
+        int before = mProcessed.size();
         mViewModel.processVideo(RuntimeEnvironment.getApplication(), uri);
-        for (int i = 0; i < 200 && results.size() <= before; i++) {
+        for (int i = 0; i < 200 && mProcessed.size() <= before; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return (VideoResponseProcessed) results.get(results.size() - 1);
+        assertTrue("No processing result for " + uri, mProcessed.size() > before);
+        return (VideoResponseProcessed) mProcessed.get(mProcessed.size() - 1);
     }
 }
